The two scheduled settlement jobs always take their billing windows from the moment they fire. If a run is missed, fails partway, or has to be repeated after a profile or rate fix, the only way to settle that period is to run the job again on the matching calendar day. The alternative is to rebuild each window by hand and call the lower-level run, which is easy to get wrong. Operators need to trigger either job as though it had fired on a chosen date and get exactly the windows, titles and cycles it would have produced that day. Today's behaviour when no date is given must stay unchanged.

The class has two public entry points, run_18_n_0 and run_5_n_1. Each calls two private window builders: run_15_1_1 and run_30_15 for the first, run_30_1 and run_15_1_2 for the second. Every one of the four builders starts with Calendar.getInstance(). It reads month and year from that calendar, derives fromDate and endDate from it, and then hands everything to run. The clock at the moment the job fires is therefore the only input that decides which period gets settled. The header comment says so too: the entry points "work out two windows from the current clock".

This is a real gap for a settlement job. run looks up an existing record by provider, policy, cycle and the c_month/c_year taken from fromDate. It refreshes that record's groups while its status is 0 and inserts one when none exists. So running a job again for a past period is exactly what the persistence logic is built for. Yet nothing lets a caller ask for a past period. The per-provider generate method takes explicit dates, but it handles one provider at a time, builds a different title and writes no description. It cannot stand in for a whole missed run.

run itself is public, so a caller could in principle compute fromDate, endDate, month, year and counter and call it directly. I don't want to push that onto callers. The window rules are subtle. run_15_1_2 steps back a month before setting day 16. run_30_1 reads month and year before stepping back, so the record is named after the run month while covering the previous month. run_15_1_1 ends at the end of day 15 of the current month. Copying these rules elsewhere would let the two copies drift. A drifted fromDate would change c_month and c_year, so a manual rerun could insert a duplicate record instead of updating the existing one.

My approach is to feed the date into the builders instead of having them read the clock. I introduce a small private helper that returns a Calendar. It starts from Calendar.getInstance() and, when a run date is given, calls setTime on it. Each of the four builders takes a Date parameter and takes its calendar from that helper instead of calling Calendar.getInstance() directly. Everything after that line is untouched: the reads of month and year, the add of minus one month, the set of DAY_OF_MONTH, and the start/end helpers from Utils. The windows therefore follow the same rules for any date.

The helper copies the date into a fresh Calendar rather than keeping the caller's Date. setTime does not alter the Date it is given, and getTime on the calendar returns new Date objects, so the later calendar.add and calendar.set calls cannot reach back into the caller's value. That matters because run_15_1_2 both steps back a month and changes the day on the same calendar. If that calendar were tied to the caller's object, the caller would see its date move.

On the public side I keep run_18_n_0() and run_5_n_1() exactly as callers use them. The job test calls run_5_n_1() with no arguments, and the job scheduler probably does the same. Each no-argument method now delegates to a new overload taking a Date, passing null. A null run date means "use the current clock", so the no-argument behaviour is the same as before: the same calendar, the same windows. Passing the literal null to the one-argument overload is not ambiguous, because only one overload of each name takes a parameter.

I treat null as the current clock rather than rejecting it. An operator screen or a job parameter that leaves the date blank should simply behave like the normal schedule. This also keeps the delegation from the no-argument methods trivial. I considered a Calendar parameter instead of a Date, but generate and run already take Date values for their windows, so Date matches what callers of this class already pass around.

Here are two examples, first with run_5_n_1 given 5 March 2024. run_30_1 reads month 3 and year 2024 and steps back to 5 February. It settles the start of February to the end of February under "30_1", cycle 1. run_15_1_2 also reads month 3, steps back to 5 February and sets day 16, so it settles the start of 16 February to the end of February under "15_1", cycle 2. Under the present code, this result is only reachable if the job really fires in March 2024. With the new overload, an operator can get it at any time, and the c_month/c_year key comes out as 2 and 2024 either way, so the existing record is found and updated.

Second, take run_18_n_0 given 31 March 2024. run_15_1_1 reads month 3 and builds a window from the start of March to the end of 15 March. run_30_15 steps back a month. Calendar.add clamps 31 to the last day of February, which is 29 in 2024, and the window is the whole of February under "30_15". The existing comment about clamping stays true because the calendar arithmetic is unchanged. I keep that comment as it is.

Some edge cases stay as they are today on purpose. If the run date falls before the 15th, run_15_1_1 still produces a window whose end lies after the run date. That is what the scheduled job would do on that day too, so the rerun reproduces it faithfully rather than "fixing" it. The time of day in the run date probably has no effect on the windows, because every boundary goes through getStartOfMonth, getEndOfMonth, getStartOfDay or getEndOfDay. That depends on those Utils helpers normalising the time, which I still have to check before I promise it in the documentation. So I describe the overloads as caring about the date. I also note that the "15_1" half-month ends at the end of day 15 of the run date's month.

Besides the signatures, three comments need mending. The file header must say the windows come from the current clock or from a given run date. The run_15_1_1 comment speaks of "the current month", which becomes the run date's month. The two public javadocs say "current month" and "previous month", so I keep them on the no-argument methods and give the new overloads their own wording relative to the run date. The run_15_1_2 comment about setting the day after stepping back stays accurate, since it already speaks of the previous month relative to the calendar.

Nothing else in run or generate changes. The titles, descriptions, insert-or-update rule and status check are all untouched. The private builders are private, so their new Date parameter breaks no outside caller. The controller that calls generate is unaffected, and the test calling run_5_n_1() compiles and behaves the same.

A test should pin down several things. For fixed run dates, the builders must produce the windows described above: 5 March 2024 for run_5_n_1 and 31 March 2024 for run_18_n_0, including the leap-year clamp. The month and year handed to run must be those of the run date, and c_month/c_year those of the window start. Passing null must give the same windows as the no-argument method on the same day. The caller's Date must be unchanged after the call. Running the same date twice against a record whose status is 0 must update it rather than insert a second record.

@@ -1,7 +1,8 @@
 /*
  * Builds per-provider settlement comparison records for a billing window and saves them through
  * the comparison DAO. The public entry points run_18_n_0 and run_5_n_1 each work out two windows
- * from the current clock and pass them to run. run lists providers from the booking DAO, re-rates
+ * from the current clock, or from a given run date when a missed or past run is settled again, and
+ * pass them to run. run lists providers from the booking DAO, re-rates
  * each charging element against the provider profile and sums each service into a description.
  * generate does the same for one named provider, loading charging groups directly. Both paths
  * insert a record when none matches provider, policy, cycle and period month/year, refresh the
@@ -225,12 +226,24 @@
 	}
 	
 	/**
+	 * Returns a fresh calendar set to runDate, or to the current clock when runDate is null. The
+	 * caller's date is only copied, so the window methods below never change it.
+	 */
+	private Calendar calendarAt(Date runDate){
+		Calendar calendar = Calendar.getInstance();
+		if(runDate != null){
+			calendar.setTime(runDate);
+		}
+		return calendar;
+	}
+
+	/**
 	 * month and year are read before the calendar steps back, so they name the run month while the
 	 * window covers the whole previous month.
 	 */
-	private void run_30_1(){
+	private void run_30_1(Date runDate){
 		double limited_amount = 500000;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(runDate);
 		int month = Utils.monthOfDay(calendar.getTime());
 		int year = Utils.yearOfDay(calendar.getTime());
 		
@@ -247,9 +260,9 @@
 		run(paymentPolicy, counter, limited_amount, month, year, fromDate, endDate);
 	}
 	
-	private void run_30_15(){
+	private void run_30_15(Date runDate){
 		double limited_amount = 500000;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(runDate);
 		int month = Utils.monthOfDay(calendar.getTime());
 		int year = Utils.yearOfDay(calendar.getTime());
 		
@@ -265,12 +278,12 @@
 	}
 	
 	/**
-	 * First half of the current month: from its start to the end of day 15, as cycle 1 of policy
+	 * First half of the run date's month: from its start to the end of day 15, as cycle 1 of policy
 	 * "15_1".
 	 */
-	private void run_15_1_1(){
+	private void run_15_1_1(Date runDate){
 		double limited_amount = 500000;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(runDate);
 		int month = Utils.monthOfDay(calendar.getTime());
 		int year = Utils.yearOfDay(calendar.getTime());
 		
@@ -284,9 +297,9 @@
 		run(paymentPolicy, counter, limited_amount, month, year, fromDate, endDate);
 	}
 	
-	private void run_15_1_2(){
+	private void run_15_1_2(Date runDate){
 		double limited_amount = 500000;
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarAt(runDate);
 		int month = Utils.monthOfDay(calendar.getTime());
 		int year = Utils.yearOfDay(calendar.getTime());
 		
@@ -309,8 +322,18 @@
 	 * "30_15".
 	 */
 	public void run_18_n_0() {
-		run_15_1_1();
-		run_30_15();
+		run_18_n_0(null);
+	}
+
+	/**
+	 * Same as run_18_n_0() but with the windows worked out from runDate, as though the job had
+	 * fired on that day, so a missed or past run can be settled again. A null runDate means the
+	 * current clock. The "15_1" window runs from the start of runDate's month to the end of its
+	 * day 15, and the whole month before runDate's month is settled for "30_15".
+	 */
+	public void run_18_n_0(Date runDate) {
+		run_15_1_1(runDate);
+		run_30_15(runDate);
 	}
 	
 	/**
@@ -318,8 +341,18 @@
 	 * "15_1".
 	 */
 	public void run_5_n_1() {
-		run_30_1();
-		run_15_1_2();
+		run_5_n_1(null);
+	}
+
+	/**
+	 * Same as run_5_n_1() but with the windows worked out from runDate, as though the job had
+	 * fired on that day, so a missed or past run can be settled again. A null runDate means the
+	 * current clock. The whole month before runDate's month is settled for "30_1", and its second
+	 * half, from the start of day 16, for "15_1".
+	 */
+	public void run_5_n_1(Date runDate) {
+		run_30_1(runDate);
+		run_15_1_2(runDate);
 	}
 	
 }
